The walkthrough never stops a page's animation once it has started. If you leave the fourth screen, its looping set keeps running off screen until the activity is destroyed. Each visit to a page starts a new set without cancelling the old one. When the pager re-inflates the first page, a second copy of the intro fade starts that nothing can cancel.

The page-to-animation mapping is also spread across an if-chain, two near-identical adapters and copies of the animation code.

Wanted: only the page on screen animates, a page's animation stops when the user leaves it, and each screen's animation is defined once.

Today every page animation is started and then forgotten, with one exception. zeroAnim, oneAnim and twoAnim each build an AnimatorSet, call start on it and drop the reference. threeAnim keeps its set in mThreeAnimSet, but only so that onDestroy can cancel it. Nothing cancels anything when the selected page changes. So threeAnim's set, which restarts itself from its own onAnimationEnd, keeps looping after the user swipes to the last screen or back to an earlier one. It stops only when onDestroy clears mThreeAnimSet and cancels the set.

The loop guard shows the same gap. The page2anim_started counter exists because selecting screen four twice builds a second set while the first is still running. The guard checks the counter before the decrement, "page2anim_started < 2", so whichever of two overlapping sets ends first does not restart. That is an indirect way of saying "only one threeAnim set at a time". It also leaves both sets writing alpha values to the same six views until one of them ends.

The first page has the same problem in another form. ViewPager sends no onPageSelected for the initial page, so both adapters carry a full copy of the page-0 animation in instantiateItem. HowViewPagerAdapter copies zeroAnim and HowViewPagerAdapter2 copies twoAnim. That copy runs every time position 0 is inflated, not only the first time. With ViewPager's default off-screen limit of one, moving to position 2 drops page 0, and coming back to position 1 inflates it again. The adapter then starts an untracked fade on a page the user is not looking at. If the user then returns to position 0, zeroAnim starts a second set on the same views while the first may still be fading them.

The mapping from pager position to animation lives in onPageSelected as five if-blocks. Each has an mIsFeatureScreenShown branch, and the two adapters hold two layout arrays. All of this encodes one fact: the three-page variant is the five-page variant with the first two screens dropped. Screen index equals first screen plus position, where the first screen is 0 or 2.

I will make that fact explicit. A single HOW_SCREENS array lists the five layouts. A new mFirstScreen field is set in onCreate to 2 when the benefit screen has been seen and 0 otherwise. One HowViewPagerAdapter inflates HOW_SCREENS[mFirstScreen + position] and reports HOW_SCREENS.length - mFirstScreen pages, and HowViewPagerAdapter2 goes away. onPageSelected keeps its indicator loop. The whole if-chain becomes one call, animateScreen(mFirstScreen + position), which switches on the screen index and calls zeroAnim through fourAnim.

The core of the change is lifecycle. animateScreen first calls stopPageAnimation. That helper takes mPageAnimator, sets the field to null and only then cancels the set. The animation methods stop calling start themselves and hand their set to playPageAnimation, which records it in mPageAnimator and starts it. fourAnim has no set, so selecting the last screen simply leaves mPageAnimator null after stopping whatever ran before. onDestroy calls stopPageAnimation instead of its own inline copy.

With one tracked animation, threeAnim's restart guard becomes "!mCanceled && mPageAnimator == animatorSet3". A set that has been replaced or cancelled is no longer current, so it does not restart, and page2anim_started is no longer needed at all. I keep the mCanceled flag because cancel fires onAnimationEnd too. The flag, together with clearing the field before cancel, means a cancelled set never restarts itself. The reset of the six views to alpha 0 before a restart stays as it is.

I also considered keeping the counter and just cancelling mThreeAnimSet in onPageSelected. That would fix only the looping set. The fire-and-forget sets on the other pages and the double fade on re-inflated page 0 would remain, and the position mapping would stay duplicated. A single "current page animation" slot covers every page at once. It also replaces the counter with a rule you can state in one sentence.

For the first page, instantiateItem now adds the view to the container before doing anything else. Then, for position 0 and only the first time (a new mFirstPageAnimated flag on the adapter), it calls animateScreen(mFirstScreen). The animation methods look views up through the activity's findViewById. They only find the page once it sits inside the ViewPager, so the addView has to come first. Later inflations of page 0 leave it alone, because whenever that page is actually shown again onPageSelected animates it. This removes both duplicated blocks and makes the first animation cancellable like the others.

Here is an example with five pages. The user reaches screen four at position 3, waits, then swipes to position 4. Today threeAnim's set keeps going. After the first run reaches its end at 7300 ms, onAnimationEnd sees page2anim_started equal to 1 and mThreeAnimSet non-null, resets the views and starts again, indefinitely, while the user looks at the connect button. With the new lines, onPageSelected(4) calls animateScreen(4), which clears mPageAnimator and cancels the set. onAnimationEnd then sees mCanceled true and mPageAnimator no longer equal to animatorSet3, and it does nothing. fourAnim runs and the loop is gone.

A second example uses the three-page variant. mFirstScreen is 2. Position 0 gives screen 2, which is twoAnim, started from instantiateItem on the first inflation. Position 1 gives screen 3, which is threeAnim, and position 2 gives screen 4, which is fourAnim. That is exactly what the old branches chose when mIsFeatureScreenShown was true. For five pages, positions 0 to 4 map to screens 0 to 4, the same as the old non-feature branches. The page count is 5 - 2 = 3 or 5 - 0 = 5, matching the old array lengths, so the indicator loop in onCreate still inflates one dot per page.

oneAnim still sets the benefit flag, and mFirstScreen is set only in onCreate, so the switch to three pages still happens on the next launch, not in the middle of a walkthrough. The adapter's constructor keeps its signature and reads the outer mFirstScreen, so the existing construction line in onCreate stays as it is. Cancelling a playSequentially set mid-fade leaves the views at a partial alpha. Those views are then off screen, and every animation method sets its views to alpha 0 before building the next set, so a return visit starts cleanly. The default branch of the switch does nothing, though no position can produce a screen outside 0 to 4.

Several comments become false and need mending. The class overview says onCreate picks one of two adapters and that threeAnim loops until onDestroy. The field docs mention the three-page adapter and mThreeAnimSet. zeroAnim's doc says it runs only on returning to position 0. threeAnim's doc says the set is stored for onDestroy. The listener comments describe the counter. onDestroy's comment moves onto stopPageAnimation, where the clear-then-cancel order now lives.

A test should pin down a few behaviours. Selecting position 3 and then position 4 must leave no running AnimatorSet and must not restart threeAnim. Selecting position 3 twice must leave exactly one looping set. The three-page variant must run twoAnim, threeAnim and fourAnim at positions 0, 1 and 2. Page 0 must animate on first display, and re-inflating it from position 1 after a visit to position 2 must start nothing. onDestroy during threeAnim's loop must end it without a restart.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged walkthrough in which each page fades its images in, one after another, when the
  * page is selected, and ends on a page whose button opens the device picker. onCreate reads a
- * stored flag to pick a pager adapter: all five screens, or only the last three once the second
- * screen has been seen. The page-change listener maps each position to the matching animation
- * method. Page 0 is animated by the adapter when it is inflated, and the per-page methods find
- * views through the activity and retitle the shared action bar button. threeAnim's set loops until
+ * stored flag to pick the first screen: the pager shows all five screens, or only the last three
+ * once the second screen has been seen. Every page, including the first one shown, starts its
+ * animation through animateScreen, which first cancels the animation of the page left behind, so
+ * only the shown page animates. The per-page methods find views through the activity and retitle
+ * the shared action bar button. threeAnim's set loops until another page is selected or
  * onDestroy cancels it, and the activity registers as a device-list handler between onResume and
  * onPause.
  */
@@ -58,17 +59,25 @@
     private Typeface mTypeFace;
     private Button mActionBarButton;
     /**
-     * Counts threeAnim sets that have started and not yet ended. It is shared by every set
-     * threeAnim creates, and it decides whether an ending set restarts itself.
-     */
-    private int page2anim_started = 0;
-    /**
-     * True when the three-page adapter is in use. It changes which animation method each pager
-     * position triggers.
+     * Layouts of the five walkthrough screens, in order. The index is the screen index that
+     * animateScreen switches on.
+     */
+    private static final int[] HOW_SCREENS = {R.layout.wfd_internet_screen_one, R.layout.wfd_internet_screen_two, R.layout.wfd_internet_screen_three, R.layout.wfd_internet_screen_four, R.layout.wfd_internet_screen_five};
+    /**
+     * True when the walkthrough skips the two benefit screens because the second one has been
+     * seen on an earlier launch.
      */
     private boolean mIsFeatureScreenShown = false;
-    /** The most recently started threeAnim set, or null once the activity is destroyed. */
-    private AnimatorSet mThreeAnimSet = null;
+    /**
+     * Index into HOW_SCREENS of the screen at pager position 0: 0 for the five-page walkthrough,
+     * 2 for the three-page one. The screen at any position is mFirstScreen + position.
+     */
+    private int mFirstScreen = 0;
+    /**
+     * The animation of the page currently shown, or null when none runs. Only one page animates
+     * at a time: selecting another page, or destroying the activity, cancels it.
+     */
+    private AnimatorSet mPageAnimator = null;
 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -96,9 +105,8 @@
         // three with three pages instead of five.
         mIsFeatureScreenShown = ConnectUIFactory.isInternetBenefitScreenShown();
         
-        if(mIsFeatureScreenShown)
-        	mViewPagerAdapter = new HowViewPagerAdapter2(inflater);
-        else
+        // A single adapter serves both variants, starting at screen mFirstScreen.
+        mFirstScreen = mIsFeatureScreenShown ? 2 : 0;
         	mViewPagerAdapter = new HowViewPagerAdapter(inflater);       
         	
         viewPager.setAdapter(mViewPagerAdapter);
@@ -129,45 +137,9 @@
         			// pages and position 1, only child 1 is selected.
         			mPageIndicatorContainer.getChildAt(i).setSelected(i == position);
         		}
-         	    //Start the animation for the selected page.
-        		if(position == 0)
-        		{			        
-        			// The three-page adapter puts screen three at position 0, so twoAnim, not
-        			// zeroAnim, belongs here.
-        			if(mIsFeatureScreenShown)
-        				twoAnim();
-        			else
-        				zeroAnim();
-
-        		}
-        		 // This position is where page 1 should show.
-                  if(position == 1)
-                  {
-                  	if(mIsFeatureScreenShown)
-                  		threeAnim();
-                  	else
-                  		oneAnim();
-                  }
-                  // This position is where page 2 should show.
-                  if(position == 2)
-                  {
-                  	if(mIsFeatureScreenShown)
-                  		fourAnim();
-                  	else
-                  		twoAnim();
-                  }
-                  // This position is where page 3 should show.
-                  if(position == 3)
-                  {
-                  	// Only reachable with the five-page adapter, which is the only one with
-                  	// positions 3 and 4.
-                  	threeAnim();
-                  }
-                  // This position is where page 4 should show.
-                  if(position == 4)
-                  {
-                  	fourAnim();
-                  }
+         	    //Start the animation for the selected page. Position 0 holds screen mFirstScreen,
+         	    // so with three pages position 0 runs twoAnim and position 2 runs fourAnim.
+        		animateScreen(mFirstScreen + position);
             }
 
             @Override
@@ -238,18 +210,64 @@
     @Override
     public void onDestroy() 
     {
-        // The field is cleared before cancelling. Any running set's end listener then sees null
-        // and does not restart, even though cancel fires onAnimationEnd.
-        AnimatorSet threeAnimSet = mThreeAnimSet;
-        mThreeAnimSet = null;
-        if (threeAnimSet != null)
-            threeAnimSet.cancel();
+        // Stops whichever page animation runs, including the looping threeAnim set.
+        stopPageAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the animation of walkthrough screen "screen", 0 to 4 for screens one to five. The
+     * animation of the page left behind is cancelled first, so a looping or half-finished set
+     * never keeps running off screen or fights a new set over the same views.
+     */
+    private void animateScreen(int screen)
+    {
+        stopPageAnimation();
+        switch(screen)
+        {
+            case 0:
+                zeroAnim();
+                break;
+            case 1:
+                oneAnim();
+                break;
+            case 2:
+                twoAnim();
+                break;
+            case 3:
+                threeAnim();
+                break;
+            case 4:
+                fourAnim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Records the set as the current page animation and starts it. */
+    private void playPageAnimation(AnimatorSet animatorSet)
+    {
+        mPageAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the current page animation, if any. The field is cleared before cancelling, so the
+     * threeAnim end listener, which cancel also fires, sees that its set is no longer current and
+     * does not restart it.
+     */
+    private void stopPageAnimation()
+    {
+        AnimatorSet pageAnimator = mPageAnimator;
+        mPageAnimator = null;
+        if (pageAnimator != null)
+            pageAnimator.cancel();
     }
 
     
 	 /**
-	  * First-screen animation, run when returning to position 0 of the five-page adapter. All four
+	  * First-screen animation, run when screen one is first shown and on every return to it. All four
 	  * images are set invisible first, then fade in one after another at 1000 ms each, so the
 	  * sequence lasts 4000 ms.
 	  */
@@ -279,7 +297,7 @@
 	 		// playSequentially starts each fade only after the previous one ends: the right arrow,
 	 		// router, left arrow and drive icon appear at 0, 1000, 2000 and 3000 ms.
 	 		animatorSet.playSequentially(arrow_right_anim,wifi_router_anim,arrow_left_anim,drive_icon_anim);
-	 		animatorSet.start();
+	 		playPageAnimation(animatorSet);
 	 		
 	 		//Apply custom Typeface to the text on this screen.
 	        TextView introText = (TextView) findViewById(R.id.internet_one_text2);
@@ -318,7 +336,7 @@
     	 
 	 	  final AnimatorSet animatorSet = new AnimatorSet();
 	 	  animatorSet.playSequentially(mob_wifi_anim,mob_wifi_anim1,tv_wifi_anim,tv_video_anim);
-	 	  animatorSet.start();
+	 	  playPageAnimation(animatorSet);
 	 	  
 	 	  //Apply custom Typeface to the text on this screen.
 		  TextView introText = (TextView) findViewById(R.id.internet_two_text2);
@@ -350,7 +368,7 @@
 	 	    	  
 	 	  final AnimatorSet animatorSet = new AnimatorSet();
 	 	  animatorSet.playSequentially(mob_anim,arrow_top_anim,drive_icon_anim);
-	 	  animatorSet.start();
+	 	  playPageAnimation(animatorSet);
 	 	
 	 	  //Apply custom Typeface to the text on this screen.
 		  TextView introText = (TextView) findViewById(R.id.internet_three_text1);
@@ -364,8 +382,8 @@
 	  
 	  /**
 	   * Fourth-screen animation. It builds a looping timeline in which two devices and two red
-	   * dots appear in turn. The built set is stored in mThreeAnimSet so onDestroy can cancel the
-	   * latest one.
+	   * dots appear in turn. The set restarts when it ends for as long as it is the current page
+	   * animation; leaving the page or destroying the activity cancels it.
 	   */
 	  private void threeAnim()
 	  {
@@ -440,7 +458,7 @@
 		  TextView introText2 = (TextView) findViewById(R.id.internet_four_text1);
 		  introText2.setTypeface(ConnectUIFactory.getRegularTypeface());
 		  
-		  // Restart the set when it ends, unless it was cancelled or another run is active.
+		  // Restart the set when it ends, unless it was cancelled or is no longer the page animation.
 		  animatorSet3.addListener(new AnimatorListenerAdapter() {
 
 			  // Set per listener run, so a cancel seen in one run blocks only the restart at the
@@ -450,8 +468,6 @@
 			  @Override
 			  public void onAnimationStart(Animator animation) {
 				  mCanceled = false;
-				  // Counts this run as active until onAnimationEnd decrements it.
-				  page2anim_started++;
 				  
 			  }
 
@@ -463,10 +479,9 @@
 			  @Override
 			  public void onAnimationEnd(Animator animation) {
 
-                  // The check runs before the decrement. A single looping set sees a count of 1
-                  // and restarts. If two sets from separate threeAnim calls overlap, the count is
-                  // 2, and whichever ends first does not restart.
-                  if (!mCanceled && page2anim_started < 2 && mThreeAnimSet != null) {
+                  // Only the current page animation restarts. animateScreen and onDestroy clear
+                  // mPageAnimator before cancelling, so a replaced or cancelled set stops here.
+                  if (!mCanceled && mPageAnimator == animatorSet3) {
                       // Every animated view is reset to invisible, so the restarted run fades each
                       // one in again instead of starting from full alpha.
                       contentsText.setAlpha(0);
@@ -478,15 +493,11 @@
                       animatorSet3.start();
                   }
 
-                  // Runs whether or not the set restarted, balancing the increment made in
-                  // onAnimationStart.
-                  page2anim_started--;
 			  }
 		  });
 			  
-	 	  // Stored before start, so the end listener's null check passes from the first run on.
-	 	  mThreeAnimSet = animatorSet3;
-	 	  animatorSet3.start();
+	 	  // Recorded as the page animation before it starts, so the end listener restarts it.
+	 	  playPageAnimation(animatorSet3);
 		  // The action bar back button.
 	      mActionBarButton.setText(R.string.how_it_works);
 	  }
@@ -532,12 +543,12 @@
 	/** The adapter that lets the view pager display content in each page. */
     private class HowViewPagerAdapter extends PagerAdapter
     {
+    	private LayoutInflater mLayoutInflater = null;
     	/**
-    	 * Page order for the five-page walkthrough. The index into this array is the pager
-    	 * position.
+    	 * Set once the page at position 0 has started its animation at inflation, so a later
+    	 * re-inflation of that page, after the pager dropped it, does not start it again.
     	 */
-    	private int[] mInternetScreensWFD = {R.layout.wfd_internet_screen_one, R.layout.wfd_internet_screen_two, R.layout.wfd_internet_screen_three, R.layout.wfd_internet_screen_four, R.layout.wfd_internet_screen_five};
-    	private LayoutInflater mLayoutInflater = null;
+    	private boolean mFirstPageAnimated = false;
     	
     	public HowViewPagerAdapter(LayoutInflater layoutInflater)
     	{
@@ -547,7 +558,8 @@
     	@Override
     	public int getCount()
     	{
-    		return mInternetScreensWFD.length;
+    		// Five pages for the full walkthrough, three when it starts at screen three.
+    		return HOW_SCREENS.length - mFirstScreen;
     	}
     	
     	@Override
@@ -563,50 +575,20 @@
     	{
     		// The page is inflated without attaching, because container.addView below attaches it
     		// exactly once.
-    		View retval = mLayoutInflater.inflate(mInternetScreensWFD[position], container, false);
-
- 
-    	    // ViewPager calls no onPageSelected for the page shown first, so page 0's animation
-    	    // runs here at inflation instead of in the listener. It repeats the steps of zeroAnim
-    	    // on the new view.
-    	    if(position == 0)
-    		{		    	
-		    	ImageView arrow_right = (ImageView) retval.findViewById(R.id.arrow_right);
-		    	arrow_right.setAlpha(0);
-		    	ObjectAnimator arrow_right_anim = ObjectAnimator.ofFloat(arrow_right,"alpha",1);
-		    	arrow_right_anim.setDuration(1000);
-				
-		    	ImageView wifi_router = (ImageView) retval.findViewById(R.id.wifi_router);
-		    	wifi_router.setAlpha(0);
-		    	ObjectAnimator wifi_router_anim = ObjectAnimator.ofFloat(wifi_router,"alpha",1);
-		    	wifi_router_anim.setDuration(1000);
-				
-		    	ImageView arrow_left = (ImageView) retval.findViewById(R.id.arrow_left);
-		    	arrow_left.setAlpha(0);
-		    	ObjectAnimator arrow_left_anim = ObjectAnimator.ofFloat(arrow_left,"alpha",1);
-		    	arrow_left_anim.setDuration(1000);
-		    	
-				ImageView drive_icon = (ImageView) retval.findViewById(R.id.drive_icon);
-				drive_icon.setAlpha(0);
-		        ObjectAnimator drive_icon_anim = ObjectAnimator.ofFloat(drive_icon,"alpha",1);
-		        drive_icon_anim.setDuration(1000);
-		     		
-		 		final AnimatorSet animatorSet = new AnimatorSet();
-		 		animatorSet.playSequentially(arrow_right_anim,wifi_router_anim,arrow_left_anim,drive_icon_anim);
-		 		animatorSet.start();
-		 		
-		 		//Apply custom Typeface to the text on this screen.
-		        TextView introText = (TextView) retval.findViewById(R.id.internet_one_text2);
-		        introText.setTypeface(mTypeFace);
-		        
-		 		// The action bar back button.
-			      mActionBarButton.setText(R.string.benefit_sidelink);
-	    		
-     		}
-    		
+    		View retval = mLayoutInflater.inflate(HOW_SCREENS[mFirstScreen + position], container, false);
+
     		// The view is added to the container before it is returned, so the pager can match it
-    		// through isViewFromObject.
+    		// through isViewFromObject, and so the animation methods can find its views.
     		container.addView(retval);
+
+    	    // ViewPager calls no onPageSelected for the page shown first, so that page's animation
+    	    // starts here, once, after the view is in the hierarchy. Re-inflating page 0 later
+    	    // starts nothing; onPageSelected animates it whenever it is shown again.
+    	    if(position == 0 && !mFirstPageAnimated)
+    		{
+    			mFirstPageAnimated = true;
+    			animateScreen(mFirstScreen);
+    		}
     		return retval;
     	}
     	
@@ -617,79 +599,6 @@
     	}
     }
  
-    private class HowViewPagerAdapter2 extends PagerAdapter
-    {
-    	/**
-    	 * The three-page variant: it starts at screen three, so position 0 here uses the same
-    	 * layout as position 2 in HowViewPagerAdapter.
-    	 */
-    	private int[] mInternetScreensWFD = {R.layout.wfd_internet_screen_three, R.layout.wfd_internet_screen_four, R.layout.wfd_internet_screen_five};
-    	private LayoutInflater mLayoutInflater = null;
-    	
-    	public HowViewPagerAdapter2(LayoutInflater layoutInflater)
-    	{
-    		mLayoutInflater = layoutInflater;
-    	}
-    	
-    	@Override
-    	public int getCount()
-    	{
-    		return mInternetScreensWFD.length;
-    	}
-    	
-    	@Override
-    	public boolean isViewFromObject(View view, Object object)
-    	{
-    		return view == object;
-    	}
-    	
-    	@Override
-    	public Object instantiateItem(ViewGroup container, int position)
-    	{
-    		View retval = mLayoutInflater.inflate(mInternetScreensWFD[position], container, false);
-      	     // Same reason as the five-page adapter: the first page gets no selection callback, so
-      	     // twoAnim's steps run here against the freshly inflated view.
-      	     if(position == 0)
-    		{	
-    			ImageView mob = (ImageView) retval.findViewById(R.id.internet_three_mob);
-    	    	mob.setAlpha(0);
-    	    	ObjectAnimator mob_anim = ObjectAnimator.ofFloat(mob,"alpha",1);
-    	    	mob_anim.setDuration(1000);
-    	    	
-    	    	ImageView arrow_top = (ImageView) retval.findViewById(R.id.internet_three_arrow);
-    	    	arrow_top.setAlpha(0);
-    	    	ObjectAnimator arrow_top_anim = ObjectAnimator.ofFloat(arrow_top,"alpha",1);
-    	    	arrow_top_anim.setDuration(1000);
-
-    		 	  ImageView drive_icon = (ImageView) retval.findViewById(R.id.internet_three_circle);
-    		 	  drive_icon.setAlpha(0);
-    		 	  ObjectAnimator drive_icon_anim = ObjectAnimator.ofFloat(drive_icon,"alpha",1);
-    		 	  drive_icon_anim.setDuration(1000);
-    		 	    	  
-    		 	  final AnimatorSet animatorSet = new AnimatorSet();
-    		 	  animatorSet.playSequentially(mob_anim,arrow_top_anim,drive_icon_anim);
-    		 	  animatorSet.start();
-    		 	
-    		 	  //Apply custom Typeface to the text on this screen.
-    			  TextView introText = (TextView) retval.findViewById(R.id.internet_three_text1);
-    			  introText.setTypeface(mTypeFace);
-    			  introText = (TextView) retval.findViewById(R.id.internet_three_text2);
-    			  introText.setTypeface(mTypeFace);
-
-    			  // The action bar back button.
-    		      mActionBarButton.setText(R.string.how_it_works);
-    			  }
-    		// The page must be added to the container, matching the removal in destroyItem.
-    		container.addView(retval);
-    		return retval;
-    	}
-    	
-    	@Override
-    	public void destroyItem(ViewGroup container, int position, Object view) 
-    	{
-    		container.removeView((View) view);
-    	}
-    }
     
     @Override
     protected void onResume() {
